The location holder spells out its scaling constants again in every member. The three setters each repeat the same three encoded stores, and more than a dozen getters each repeat one of three decoding multipliers. The file's own header comment warns that new code must copy the right pair by hand. A single mistyped digit in any one getter would quietly return garbage for that getter only.

Every write and read of x, y and plane should go through one shared definition of its pair. Stored values and every getter result must stay exactly as they are today.

The class keeps three package-private ints, localX, localY and plane, and never holds the plain values in them. Every write multiplies by one constant: 891096817 for x, 1283892213 for y and -2098929089 for plane. Every read multiplies by another: 1517691409 for x, -1675186083 for y and -1128133185 for plane. The header comment states the rule outright: new code must write and read each field with the same constants the existing members use. That is a rule enforced only by eye, and the file already varies in small ways in how it writes the reads. Some getters put the constant on the left and some on the right. getCameraFocus and getAlpha write this.localX * 1517691409 while getX writes 1517691409 * this.localX.

The numbers are the cause of the fragility. The x read constant appears in getX, getFrameValue, getCameraFocus, getEndCycle, sceneIndexOf, getCycle, getStartCycle, getHeight and getAlpha. The y read constant appears in getCameraFocus, getSubValue, getModelId, getOrientation and getScale. The plane read constant appears in getAnimation, getSpotId, getPriority and getValueAt. On the write side, setLocationFlagged, setLocationRaw and setLocationAlt each repeat all three write constants. Nothing ties a write constant to its read partner except that someone copied them correctly each time.

What I want is for each pair to be declared exactly once, as named private static final ints. Alongside them go three private decoders, decodedX, decodedY and decodedPlane, and three private writers, storeX, storeY and storePlane. Every getter then returns the decoder for its field. Every setter calls the writers. The comment at the top changes from "copy the constants" to "go through the helpers", because the old sentence would otherwise describe a practice the file no longer follows.

The code suggests another approach: collapse the three setters into one shared body, since they store the same things. I am not doing that. Each setter passes its own byte literal to Tile2.regionOffset: -43 and -11, -58 and 3, 25 and 85. I do not know whether regionOffset treats that argument as meaningful, so I keep every call with its own arguments. The only change is that the result of each regionOffset call is handed to a writer instead of being multiplied in place. I also keep the evaluation order. The x offset is computed and stored, then the y offset is computed and stored, then the plane is stored. If regionOffset throws on y, localX has already changed, exactly as today. Computing both offsets first and then storing all three would change what a half-failed call leaves behind, and nothing asks for that.

For the same reason the error handling stays as it is. setLocationFlagged still wraps a RuntimeException with its fixed tag, and setLocationRaw and setLocationAlt still let it pass. The try blocks in getFrameValue, getSubValue and getValueAt stay around their returns. A multiplication cannot throw there, but removing them is not what this work is about.

A second option is to make the fields private and keep only plain values internally. That would change the stored representation. These fields are package-private, and other classes in the package probably read or write them with the same multipliers. sceneIndexOf already reaches into another object's position.localX, which suggests that pattern exists. So the field values must stay bit-for-bit the same, and the encoding stays.

sceneIndexOf needs care. It reads record.position.localX on an object that is not this. I do not want to rely on that field's static type being exactly this class, because a private instance method would not be reachable through a subclass-typed reference. So sceneIndexOf keeps reading the field directly and multiplies by the named X_READ constant. A private static constant is reachable from anywhere in this class body. The result is the same int as before.

The float getters need one check. getAlpha currently computes the int product this.localX * 1517691409 and then widens it to float. getScale does the same with localY. With decodedX() and decodedY() returning int, the widening still happens after the 32-bit multiplication, so the float values are identical. The existing note that widening is exact only up to 2^24 stays true as written.

getCameraFocus keeps building its LocalPoint with plane 0 and just takes decodedX() and decodedY() for the first two arguments. getWorldView does not touch the fields and is left alone. The static cachedWorldView field is untouched too, so the caller that assigns a new Rect to LocalPointHolder.cachedWorldView compiles and behaves as before.

Some concrete values show that nothing observable moves. Suppose regionOffset returns 1 for x. Today setLocationRaw stores 1 * 891096817 into localX. Afterwards storeX(1) stores 1 * X_WRITE, which is the same 891096817, and getX multiplies it by X_READ, the same 1517691409 it uses today. With plane 1, every setter stores -2098929089 into plane both today and afterwards. getAnimation, getSpotId, getPriority and getValueAt all multiply that by -1128133185, as before. A zero offset stores 0 and reads 0 either way. Integer multiplication wraps identically whichever operand is written first, so reordering the factors changes nothing.

The edge cases sit in the wrapping arithmetic, and they are already part of the design. Large offsets overflow the int on write and wrap back on read, and moving the constants behind names does not change the 32-bit semantics at all. Negative offsets behave the same way. No new branches, bounds or exceptions are introduced.

A test should pin the encoding rather than the helpers. It should drive setLocation, setLocationRaw and setLocationAlt with a handful of planes and coordinates, including zero, small positives and values near the int limits. For each, it should assert that localX, localY and plane equal the old literal products, and that every getter returns the same int, or float for getAlpha and getScale, that the old expression gives. It should also check sceneIndexOf on a record whose position was set through each setter, and that getCameraFocus still yields plane 0.

The private names chosen for the constants and helpers do not collide with anything callers use. Every public and interface method keeps its name and signature, and the fields keep their names and visibility. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Holds an x, y and plane for a SceneEntity, filling x and y from Tile2.regionOffset and answering
  * most interface getters with one of the three fields. Each field is written scaled by one
- * constant and read back scaled by another, so new code must write and read each field with the
- * same constants the existing members use. getCameraFocus builds a LocalPoint from x and y with
- * plane 0, and getWorldView returns the shared ClientGlobals.cacheIndex.
+ * constant and read back scaled by another; each pair is declared once below, and every member
+ * writes through storeX/storeY/storePlane and reads through decodedX/decodedY/decodedPlane, so
+ * new code should use those helpers instead of touching the fields directly. getCameraFocus
+ * builds a LocalPoint from x and y with plane 0, and getWorldView returns the shared
+ * ClientGlobals.cacheIndex.
  */
 package unnamed;
 
@@ -17,9 +19,51 @@
 	int plane;
 	static Rect cachedWorldView;
 
+	/*
+	 * Scaling pairs for the three fields. Each field holds its value multiplied by the WRITE
+	 * constant and is read back by multiplying with the matching READ constant. These are the
+	 * only places the pairs are spelled out.
+	 */
+	private static final int X_WRITE = 891096817;
+	private static final int X_READ = 1517691409;
+	private static final int Y_WRITE = 1283892213;
+	private static final int Y_READ = -1675186083;
+	private static final int PLANE_WRITE = -2098929089;
+	private static final int PLANE_READ = -1128133185;
+
+	/** The x value as every x-returning getter reports it. */
+	private int decodedX() {
+		return this.localX * X_READ;
+	}
+
+	/** The y value as every y-returning getter reports it. */
+	private int decodedY() {
+		return this.localY * Y_READ;
+	}
+
+	/** The plane as every plane-returning getter reports it. */
+	private int decodedPlane() {
+		return this.plane * PLANE_READ;
+	}
+
+	/** Stores an x that has already been passed through Tile2.regionOffset. */
+	private void storeX(int x) {
+		this.localX = x * X_WRITE;
+	}
+
+	/** Stores a y that has already been passed through Tile2.regionOffset. */
+	private void storeY(int y) {
+		this.localY = y * Y_WRITE;
+	}
+
+	/** Stores a plane as given; planes are not region-offset. */
+	private void storePlane(int plane) {
+		this.plane = plane * PLANE_WRITE;
+	}
+
 	@Override
 	public int getX() {
-		return 1517691409 * this.localX;
+		return this.decodedX();
 	}
 
 	/**
@@ -28,9 +72,9 @@
 	 */
 	public void setLocationFlagged(int plane, int x, int y, int flag) {
 		try {
-			this.localX = Tile2.regionOffset(x, (byte) -43) * 891096817;
-			this.localY = Tile2.regionOffset(y, (byte) -11) * 1283892213;
-			this.plane = plane * -2098929089;
+			this.storeX(Tile2.regionOffset(x, (byte) -43));
+			this.storeY(Tile2.regionOffset(y, (byte) -11));
+			this.storePlane(plane);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "yp.az(" + ')');
 		}
@@ -42,7 +86,7 @@
 	@Override
 	public int getFrameValue(int frame) {
 		try {
-			return 1517691409 * this.localX;
+			return this.decodedX();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "yp.er(" + ')');
 		}
@@ -50,7 +94,7 @@
 
 	@Override
 	public LocalPoint getCameraFocus() {
-		return new LocalPoint(this.localX * 1517691409, -1675186083 * this.localY, 0);
+		return new LocalPoint(this.decodedX(), this.decodedY(), 0);
 	}
 
 	/**
@@ -59,7 +103,7 @@
 	@Override
 	public int getSubValue(int index) {
 		try {
-			return -1675186083 * this.localY;
+			return this.decodedY();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "yp.ea(" + ')');
 		}
@@ -67,12 +111,12 @@
 
 	@Override
 	public int getEndCycle() {
-		return 1517691409 * this.localX;
+		return this.decodedX();
 	}
 
 	@Override
 	public int getAnimation() {
-		return -1128133185 * this.plane;
+		return this.decodedPlane();
 	}
 
 	@Override
@@ -82,37 +126,37 @@
 
 	@Override
 	public int getSpotId() {
-		return this.plane * -1128133185;
+		return this.decodedPlane();
 	}
 
 	public static int sceneIndexOf(RecordHolder record) {
-		return 1517691409 * record.position.localX;
+		return record.position.localX * X_READ;
 	}
 
 	@Override
 	public int getPriority() {
-		return -1128133185 * this.plane;
+		return this.decodedPlane();
 	}
 
 	@Override
 	public int getCycle() {
-		return 1517691409 * this.localX;
+		return this.decodedX();
 	}
 
 	@Override
 	public int getStartCycle() {
-		return 1517691409 * this.localX;
+		return this.decodedX();
 	}
 
 	@Override
 	public int getHeight() {
-		return 1517691409 * this.localX;
+		return this.decodedX();
 	}
 
 	@Override
 	public int getValueAt(int index) {
 		try {
-			return -1128133185 * this.plane;
+			return this.decodedPlane();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "yp.an(" + ')');
 		}
@@ -127,27 +171,27 @@
 
 	@Override
 	public int getModelId() {
-		return -1675186083 * this.localY;
+		return this.decodedY();
 	}
 
 	@Override
 	public int getOrientation() {
-		return -1675186083 * this.localY;
+		return this.decodedY();
 	}
 
 	/**
 	 * Same stores as setLocationFlagged, but exceptions pass through unwrapped.
 	 */
 	public void setLocationRaw(int plane, int x, int y) {
-		this.localX = Tile2.regionOffset(x, (byte) -58) * 891096817;
-		this.localY = Tile2.regionOffset(y, (byte) 3) * 1283892213;
-		this.plane = plane * -2098929089;
+		this.storeX(Tile2.regionOffset(x, (byte) -58));
+		this.storeY(Tile2.regionOffset(y, (byte) 3));
+		this.storePlane(plane);
 	}
 
 	public void setLocationAlt(int plane, int x, int y) {
-		this.localX = Tile2.regionOffset(x, (byte) 25) * 891096817;
-		this.localY = Tile2.regionOffset(y, (byte) 85) * 1283892213;
-		this.plane = plane * -2098929089;
+		this.storeX(Tile2.regionOffset(x, (byte) 25));
+		this.storeY(Tile2.regionOffset(y, (byte) 85));
+		this.storePlane(plane);
 	}
 
 	/**
@@ -155,11 +199,11 @@
 	 */
 	@Override
 	public float getAlpha() {
-		return this.localX * 1517691409;
+		return this.decodedX();
 	}
 
 	@Override
 	public float getScale() {
-		return this.localY * -1675186083;
+		return this.decodedY();
 	}
 }
